The notice list leaves 30 dp of space below its last row, but that is decided only while a row is being bound. When notices are appended, the row that used to be last can keep its gap in the middle of the list. When the last notice is removed, the row that becomes last can end up with no space under it.

The space should always sit below whichever notice is currently last, however the list grows, shrinks or is reordered. The size of the space, the zero spacing between the other rows and the look of the rows themselves should stay as they are.

The bottom space is worked out at the end of convertView. It compares helper.getAdapterPosition() with getDataTotalSize() - 1 and writes a bottom margin of 30 dp or 0 dp into the row's layout params. Writing both branches takes care of recycled views: a view that was last and is later bound at position 3 goes back to 0. What it does not take care of is a row that is never bound again. Being last is a property of the whole list, yet the code records it on one row at one moment.

Take ten notices. The row at position 9 is bound while getDataTotalSize() is 10, so it gets 30 dp. Now ten more are appended and announced as a range insertion. RecyclerView has no reason to bind position 9 again, because its content has not changed. Position 19 gets its 30 dp once it is bound, but position 9 still holds the margin from before, so there is a 30 dp hole halfway down the list until that row happens to be rebound.

Removal fails the other way round. With ten notices, position 8 is bound as an ordinary row with a margin of 0. If the notice at position 9 is removed as a range, position 8 is now the last one, and getDataTotalSize() - 1 is 8, but nobody asks the question again. The list ends flush against its bottom edge. A full data set change hides both problems because every row is rebound, so whether a user sees them probably depends on how the list helper announces its changes, which still has to be checked.

The helper already has a place for spacing between rows: getDiver returns a RecyclerView.ItemDecoration, today an HItemDecoration built with 0, which according to its comment adds nothing. Offsets from a decoration are asked for by the layout pass and not by binding, so that is the natural home for a rule about position. I return a decoration that gives the last row 30 dp at the bottom and every other row zero on all sides. The comparison against getDataTotalSize() - 1 stays the same, so the choice of row for a freshly bound list does not move.

A decoration alone is not enough, though. RecyclerView caches the offsets of each attached row and recomputes them only when they are marked dirty. Rows shifted by an insertion, removal or move are marked, but a row in front of the change is not, and that is exactly where the old last row sits on an append and the new last row sits on a removal. So the decoration also registers an AdapterDataObserver and calls invalidateItemDecorations() on inserted and removed ranges. Moves need nothing extra, since every row between the two ends is shifted and so marked already, and a full change marks everything.

I considered staying with margins and remembering the view that carries the space, clearing it when another row is bound as last. That acts too late: after an append the new last row may be far off screen, and the hole would be visible all the way down to it. Asking the adapter to rebind the old last row would work, but it would build a new holder object for that row merely to change some space. Bottom padding on the list would need access to the view and its clipping settings, and it would also apply below anything that follows the notices.

Registration happens inside getItemOffsets, which receives the list as an argument. It looks late, but it is early enough: a row can only hold a stale offset if it was laid out, and laying it out has already gone through this method. The decoration remembers which adapter it watches, so repeated calls cost one comparison, and a replaced adapter is released before the new one is observed. The observer refers to the list, but the adapter is already tied to that list through RecyclerView's own observer, so this should not extend any lifetimes.

There is a construction trap. The activity field is assigned after the super constructor returns, and that constructor probably calls getDiver. If I converted 30 dp to pixels while creating the decoration, activity could still be null. The conversion therefore happens in getItemOffsets, when rows are being laid out, and the decoration's state lives in its own object instead of in helper fields that would be initialised after super.

Two details keep the rest steady. Today setMargins overwrites all four margins on every bound row, so any margins declared in the row layouts have no effect; dropping the call could suddenly bring them back, and I keep it with four zeros. A row that is leaving may report NO_POSITION, which is -1 and would equal getDataTotalSize() - 1 on an emptied list, so I exclude it explicitly. The comparison still assumes notices start at position zero, just as it does now; if a header were ever placed above them, that assumption would have to be revisited.

A test should lay out ten rows and expect 30 dp below position 9 only. After a range insertion of ten, position 9 should have a bottom offset of 0 and position 19 should have 30 dp once it is laid out. After removing the last of ten, position 8 should have 30 dp. Moving the last row to the front should leave the space under the row that is now last, and row margins should be zero throughout. NoticeMvpActivity creates an anonymous subclass with the decor view and its activity, and since the constructor keeps its signature, that call needs no change.

@@ -1,19 +1,20 @@
 /*
  * Sets up a multi-type list of notice items. It maps item types to row layouts and builds a holder
- * for each row by its type, handing the holder the stored activity. It also sets bottom margins so
- * only the last row has extra space below it. Subclasses supply the remaining abstract parts of
+ * for each row by its type, handing the holder the stored activity. Its item decoration keeps extra
+ * space below the last row only, also after rows are added or removed. Subclasses supply the
+ * remaining abstract parts of
  * the list helper.
  */
 package com.solravio.ralnevex.chat.real.ui.help.notice;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.solravio.ralnevex.base.widget.HItemDecoration;
 import com.solravio.ralnevex.chat.R;
 import com.solravio.ralnevex.chat.real.ui.holder.notice.NoticeItemHolder00;
 import com.solravio.ralnevex.chat.real.ui.holder.notice.NoticeItemHolder01;
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 
 public abstract class NoticeListViewHelper extends MultiItemListHelper<NoticeModel> {
+
+    // Space below the last row, in dp.
+    private static final int LAST_ROW_SPACE_DP = 30;
 
     public Activity activity;
 
@@ -40,8 +44,9 @@
 
     @Override
     public RecyclerView.ItemDecoration getDiver() {
-        // The decoration adds zero spacing between rows.
-        return new HItemDecoration(0);
+        // The decoration adds zero spacing between rows and some space below the last one. The
+        // activity field may not be set yet here, so the decoration reads it only during layout.
+        return new LastRowSpaceDecoration();
     }
 
     @Override
@@ -77,18 +82,54 @@
         }
 
 
-        // Both branches set the margin because rows are recycled. With 10 items, position 9 gets
-        // 30 dp below it, and a view reused later at position 3 is reset to 0.
-        if (helper.getAdapterPosition() == getDataTotalSize() - 1) {
-            final ViewGroup.MarginLayoutParams lp =
-                    (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            lp.setMargins(0, 0, 0, DisplayUtils.dp2px(30, activity));
-            helper.itemView.setLayoutParams(lp);
-        } else {
-            final ViewGroup.MarginLayoutParams lp =
-                    (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            lp.setMargins(0, 0, 0, DisplayUtils.dp2px(0, activity));
-            helper.itemView.setLayoutParams(lp);
+        // Rows have no margins of their own; the decoration adds the space below the last row.
+        final ViewGroup.MarginLayoutParams lp =
+                (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        lp.setMargins(0, 0, 0, 0);
+        helper.itemView.setLayoutParams(lp);
+    }
+
+    /*
+     * Puts space below the last row. With 10 items, position 9 gets it; after 10 more are appended,
+     * position 9 drops it and position 19 gets it, without position 9 being bound again.
+     */
+    private class LastRowSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        private RecyclerView.Adapter<?> watchedAdapter;
+        private RecyclerView.AdapterDataObserver observer;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            watchAdapter(parent);
+            int position = parent.getChildAdapterPosition(view);
+            boolean isLast = position != RecyclerView.NO_POSITION
+                    && position == getDataTotalSize() - 1;
+            outRect.set(0, 0, 0, isLast ? DisplayUtils.dp2px(LAST_ROW_SPACE_DP, activity) : 0);
+        }
+
+        // The list caches row offsets and does not refresh rows in front of an added or removed
+        // range, so they are invalidated here.
+        private void watchAdapter(final RecyclerView parent) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == watchedAdapter) {
+                return;
+            }
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterAdapterDataObserver(observer);
+            }
+            observer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    parent.invalidateItemDecorations();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    parent.invalidateItemDecorations();
+                }
+            };
+            adapter.registerAdapterDataObserver(observer);
+            watchedAdapter = adapter;
         }
     }
 }
